When the bounded list is full, inserting at an index discards the element and the caller cannot tell, because that method returns nothing. The other add methods return false, but no running total exists, so nobody can see how much data a full list has turned away.

Let callers ask a list how many elements it has refused, across all four add methods, and let them start the count afresh. A refused batch counts with all its elements. What the add methods accept, return and throw must stay as it is, as must the serialized form; a deserialized list starts at zero.

All four add methods follow one pattern: ask boundsEnforcer.checkCapacity for room, delegate to super if the answer is true, otherwise do nothing. For the three that return a boolean, bReturn stays false on a refusal, so a caller who looks at the result learns about it. The indexed add returns void, and its own comment admits that the element is dropped with no signal to the caller. That is the real gap, and the return type rules out the obvious remedy of handing back false.

The boolean methods have a milder form of the same problem. False tells one caller about one call, and most code ignores the result of adding to a list. Nothing in these methods remembers a refusal, so someone who wonders later whether a list has lost data has nothing to ask. A running total on the list answers both needs: the caller of the indexed add can compare the total before and after, and a monitor can read it whenever it likes.

I consider throwing from the indexed add instead. It would be a loud signal, but it breaks every caller that today survives a full list, and the choice between refusing quietly and failing hard probably belongs to the enforcer and its settings. A second indexed insert that returns a boolean would help only new callers and would leave existing calls just as silent. A count changes no result and covers the calls that already exist.

For the counting itself I could put an else branch in each of the four methods. That spreads one rule over four places, and a missed branch would make the total quietly wrong. I prefer one private helper, hasRoomFor, that asks the enforcer once, adds the requested number when the answer is false, and passes the answer on. Each add method then differs only in the name it calls in its condition, and checkCapacity is still called exactly once per attempt with the same argument. That matters because the check may have side effects of its own, so asking twice would not be harmless.

The unit has to be elements, not calls. Both addAll methods request room for c.size() at once, and a batch that does not fit is refused entirely even if part of it would fit. Counting such a call as one would understate the loss, so the helper adds the full requested size. The size is evaluated once, as an argument, so the number checked and the number counted are always the same. A null collection still fails on c.size() before the helper is entered, and the count does not move.

Take a full list holding "a", "b" and "c" whose enforcer answers false to any further request. Today add(0, "x") returns normally, the contents stay "a", "b", "c", and no trace of "x" remains. With the helper the contents are the same, but getRefusedElementCount() goes from 0 to 1. If addAll is then called with five strings, it returns false both today and afterwards, and the count moves from 1 to 6. An accepted add leaves the count alone, because the helper only adds when the enforcer says no.

Some edge cases follow from this. An empty batch that is refused adds zero, which is right since nothing is lost. If checkCapacity throws rather than answering false, which probably depends on how the enforcer is set up, the exception leaves the helper before the addition and the elements are not counted. I think that is correct, because the caller already has an unmistakable signal, and I state it in the accessor's comment so that nobody reads the total as covering every failure.

The class declares a serialVersionUID of 1L, so serialized lists may exist. An ordinary field would add to the stream. I make the counter transient, which leaves the serialized form alone and means a list that is read back starts at zero. That is also a sensible meaning: the number describes this object's lifetime in this process. It is a long, so a list that stays full for a long time does not wrap around in practice.

A monitor that polls wants the refusals since its last look, so I add resetRefusedElementCount, which returns the old total and sets it to zero. One call is easier to use than a read followed by a separate clear. The field is plain, without synchronization, and the add methods have none either, so threads that share a list need the same outer lock for the count as for the adds. The comments on the indexed add and the indexed addAll also have to change, since a refusal now leaves a trace.

A test should pin down each of the four methods on a list whose enforcer refuses quietly: unchanged contents, false where there is a boolean, and the count rising by one or by the batch size. It should check that accepted adds leave the count at zero, that the reset returns the old total and starts again from zero, and that a serialized and restored list reports zero. A null batch should still throw and leave the count alone.

@@ -19,6 +19,12 @@
     private final SharedBoundsEnforcer boundsEnforcer;
 
     /**
+     * Number of elements refused since creation or the last reset. Transient, so the serialized
+     * form does not include it and a deserialized list starts again at zero.
+     */
+    private transient long refusedElementCount;
+
+    /**
      * If this collection becomes too big, this limit will be responsible for taking the appropriate action
      *
      * @param initialCapacity
@@ -86,7 +92,7 @@
         boolean bReturn = false;
         // A refused add returns false and leaves the list unchanged, so callers must check the
         // result.
-        if (boundsEnforcer.checkCapacity(1))
+        if (hasRoomFor(1))
         {
             bReturn = super.add(e);
         }
@@ -97,9 +103,9 @@
     public void add(int index,
                     E element)
     {
-        // This overload returns void, so when checkCapacity returns false the element is dropped
-        // with no signal to the caller.
-        if (boundsEnforcer.checkCapacity(1))
+        // This overload returns void, so when there is no room the element is dropped and the
+        // only trace of it is a higher getRefusedElementCount().
+        if (hasRoomFor(1))
         {
             super.add(index,element);
         }
@@ -112,9 +118,9 @@
     {
         boolean bReturn = false;
         // Room is requested for the whole collection at once, so a batch that does not fit is
-        // refused entirely, even if part of it would fit. A null collection fails on c.size()
-        // before any check.
-        if (boundsEnforcer.checkCapacity(c.size()))
+        // refused entirely, even if part of it would fit, and all its elements count as refused.
+        // A null collection fails on c.size() before any check.
+        if (hasRoomFor(c.size()))
         {
             bReturn = super.addAll(index,c);
         }
@@ -125,11 +131,51 @@
     public boolean addAll(Collection<? extends E> c)
     {
         boolean bReturn = false;
-        if (boundsEnforcer.checkCapacity(c.size()))
+        if (hasRoomFor(c.size()))
         {
             bReturn = super.addAll(c);
         }
         return bReturn;
+    }
+
+    /**
+     * Asks the enforcer once for room and counts the requested elements as refused if there is none.
+     *
+     * @param elementCount number of elements about to be added
+     * @return true if the elements may be added
+     */
+    private boolean hasRoomFor(int elementCount)
+    {
+        boolean bRoom = boundsEnforcer.checkCapacity(elementCount);
+        if (!bRoom)
+        {
+            refusedElementCount += elementCount;
+        }
+        return bRoom;
+    }
+
+    /**
+     * Number of elements that the add and addAll overloads have dropped for lack of room since this
+     * list was created or the count was last reset. A refused batch counts with its full size.
+     * Elements are not counted when the capacity check throws, as the caller is told by the exception.
+     *
+     * @return number of refused elements
+     */
+    public long getRefusedElementCount()
+    {
+        return refusedElementCount;
+    }
+
+    /**
+     * Sets the count of refused elements back to zero. The contents and the limit are not affected.
+     *
+     * @return number of refused elements before the reset
+     */
+    public long resetRefusedElementCount()
+    {
+        long previousCount = refusedElementCount;
+        refusedElementCount = 0;
+        return previousCount;
     }
 
 
